With two or more scans, the measurement rows are built from the second-to-last scan. A measurement that only the newest scan or an older one has is left out, and one that the newest scan lacks makes the calculation fail. Show every measurement of the newest scan, with its change since the last earlier scan that has it, or an empty change if none does.

When there is more than one scan, calculateMeasurementDifferences takes preModel, the second-to-last entry of listOfScans, and loops over its measurements. For each one it looks up the same type in bodyModelJustTaken and asserts the result with `!!`. The previous scan therefore decides which rows exist, although the screen is about the newest one. A type that only the newest scan has never gets a row, and a type that only the previous scan has throws a NullPointerException before anything is posted.

I want the loop to run over bodyModelJustTaken.measurements, so that the newest scan decides the rows and their order. For the comparison value I flatten the measurements of all earlier scans, newest scan first, and take the first one of the same type. The smallest repair would be to replace `!!` with a skip, but that only cures the exception and still hides measurements the user has just taken. Looping over the newest scan while still comparing only with preModel would show those rows, but it would lose the change whenever a single scan in between lacked the type.

Take three scans: waist 80.0 and hips 100.0, then waist 79.0 alone, then waist 78.5 and hips 98.0. Today preModel is the middle scan, so finalList holds one row, waist with -0.5 passed to diffToString, and hips is missing. With the new loop waist still gets -0.5, and hips gets a row with -2.0, measured against the first scan. Now take two scans, where the first has waist 80.0 and hips 100.0 and the second has only waist 78.5. Today the hips lookup hits `!!` and throws; afterwards there is one row, waist with -1.5.

If no earlier scan has the type, the diff is an empty string. Passing the full value to diffToString would present a first reading as a gain, and a zero would claim that nothing changed. An empty text is probably what the row layout already copes with when there is only one scan, but that should be checked. A change may now span more than one scan, which is intended, and the comments that speak only of the scan before the newest have to say so. When the last two scans hold the same types, the values and diffs stay as they are. The row order then probably stays too, since the header comment says each scan's measurements are ordered beforehand.

Tests should pin down both examples above, plus a type that appears for the first time in the newest scan and must get an empty diff. A case with identical types in both scans should confirm that rows and diffs are unchanged. HomeAreaTest already creates this view model and calls onStart, so it is probably the natural place for these cases, and any row expectations it has need a check against the new rule.

@@ -2,8 +2,9 @@
  * Drives the measurements screen of the home flow. On start it subscribes to scan status, to the
  * last weight-update date and to a combined stream of body-type scans and enabled measurement
  * types, then posts the results to LiveData fields that the fragment observes. The combined stream
- * filters and orders each scan's measurements. calculateMeasurementDifferences then compares the
- * newest scan with the one before it to build rows with signed differences. User actions post
+ * filters and orders each scan's measurements. calculateMeasurementDifferences then compares each
+ * measurement of the newest scan with the latest earlier scan that has the same type, to build
+ * rows with signed differences. User actions post
  * navigation events through navigateLiveData, and onAttach must inject the fields before onStart
  * uses them.
  */
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Treats the last entry as the newest scan and the entry before it as the previous one.
+     * Treats the last entry as the newest scan, which decides the rows. Each row is compared with
+     * the latest earlier entry that has the same type, which need not be the one just before.
      */
     private fun calculateMeasurementDifferences(listOfScans: List<DisplayBodyTypeModel>) {
         if (listOfScans.isEmpty()) {
@@ -213,18 +215,21 @@
             val bodyModelJustTaken = listOfScans.last()
             if (listOfScans.size > 1) {
                 Timber.i("(JT) number of scans is > 1")
-                // Rows follow the previous scan's measurement order, and each diff is the newest
-                // value minus the previous value. For example, 80.0 followed by 78.5 passes -1.5
-                // to diffToString. Every type in the previous scan must also appear in the newest
-                // scan, because the lookup uses !!.
-                val preModel = listOfScans[listOfScans.size - 2]
+                // Rows follow the newest scan's measurement order, and each diff is the newest
+                // value minus the latest earlier value of the same type. For example, 80.0
+                // followed by 78.5 passes -1.5 to diffToString. A type that no earlier scan has
+                // gets an empty diff string.
+                val earlierMeasurements = listOfScans.dropLast(1)
+                    .asReversed()
+                    .flatMap { scan -> scan.measurements }
                 Timber.i("(JT) previous model = pre")
-                preModel.measurements.forEach {
-                    val measure = bodyModelJustTaken.measurements.firstOrNull {model-> model.type == it.type  }!!//find the element you need to calculate the diff
+                bodyModelJustTaken.measurements.forEach { measure ->
+                    // the newest earlier scan comes first, so the first match is the latest value
+                    val previous = earlierMeasurements.firstOrNull { model -> model.type == measure.type }
                     finalList.add(
                         DisplayMeasureTypeWithDiffModel(measure,
                         measure.valueFStr()  ,
-                        diffToString(measure.valueF - it.valueF))
+                        if (previous == null) "" else diffToString(measure.valueF - previous.valueF))
                     )
                 }
                 displayMeasureTypeWithDiffLiveData.postValue(Pair(true, finalList))
